When any request to our backend fails, callers get the raw error from the network or converter layer: a timeout, an HTTP status error or a JSON parsing failure. Nothing says which endpoint was being called. Several screens chain these calls, for example app data followed by tweets. A bare "HTTP 500" or "timeout" in an error handler or crash report cannot be traced to a request. Failures from these services should say which backend endpoint and path failed. The original error must stay available so that nothing about the cause is lost.

The interface declares eleven GET endpoints. Each returns an RxJava 1 Observable, and the nested factory hands back whatever Retrofit builds from `ServiceUrls.createRetrofit("har/")`. Nothing in the file touches the error path. When a call fails, the Observable emits exactly what the Retrofit call adapter or converter produced. That is an I/O exception for network trouble, an HTTP error for a non-2xx status, or a Gson exception when the body does not map onto the response model. None of these carries the endpoint. The repository chains calls such as `getAppData()` flat-mapped into `getTweets(...)`, so an error reaching its subscriber could have come from either request.

A per-call fix in the repository would need an `onErrorResumeNext` at a dozen call sites, each repeating the endpoint name by hand. The factory is the one place every service instance comes from, so I want the labelling done there. The interface is all Retrofit annotations and has no implementation to change. I will wrap the Retrofit-built instance in a `java.lang.reflect.Proxy` of `SearchHarService`. The proxy invokes the real method and, when the result is an Observable, attaches `onErrorResumeNext`. That operator re-emits any error as a new exception carrying the endpoint. Only the standard library and rx are needed, plus the `GET` annotation the file already imports, which I read back to show the path.

The new exception is a small runtime exception nested in the interface, next to the factory, so it sits with the endpoints it describes. It keeps the method name as a queryable endpoint and builds its message from the `@GET` value prefixed with `har/`. That prefix matches the path segment the factory passes. The original throwable is kept as the cause. I append the cause's own `toString()` to the message so that logs showing only the top message still see the underlying class and text. I deliberately leave out the query arguments: `getAddressSuggestions` carries a user-typed address, and that does not belong in error messages. If a method somehow lacked `@GET`, the message falls back to the method name alone rather than failing while describing a failure.

The proxy handler has a few edge cases. `method.invoke` wraps anything the real method throws in `InvocationTargetException`. I unwrap it and rethrow the cause, so synchronous failures look as they do today. Calls such as `toString` or `equals` on the proxy return non-Observable values and pass through untouched. `onErrorResumeNext` on each returned Observable only covers that source. In the app-data-then-tweets chain, a tweets failure is therefore labelled by `getTweets` and passes through the outer `flatMap` unchanged, and is not relabelled as `getAppData`. The lambda passed to `onErrorResumeNext` has one parameter, so it resolves to the `Func1` overload and not the one taking a fallback Observable. I also update the header comment so it no longer implies errors arrive as they are.

Take `getSchools` hitting a read timeout. Today the subscriber receives a `SocketTimeoutException` whose message is "timeout", with nothing else. With the proxy it receives a `SearchHarException`. The message is "Request to har/schools (getSchools) failed: java.net.SocketTimeoutException: timeout", `getEndpoint()` returns "getSchools", and `getCause()` is the original timeout. A Gson failure in `getRealEstate` likewise reads "Request to har/realestate (getRealEstate) failed: …" followed by the parser's own text.

Callers do see a difference: the error type they get is now the wrapper. Subscribers that only show a message or log the throwable gain information. Code that tests `instanceof IOException` or inspects an HTTP status directly would need to look at `getCause()`. The repository probably does not branch on error types, but that still has to be checked before relying on it. Successful emissions, the URLs and the query parameters are untouched.

A test should pin down three things. A failing endpoint yields the wrapper with the right endpoint name, `har/` path and original cause. Successful results are passed through unchanged. An error inside a flat-mapped chain is labelled by the endpoint that actually failed. One more check should cover a non-Observable method on the proxy, such as `toString`, which must return without wrapping.

@@ -1,7 +1,8 @@
 /*
  * Declares the app backend's GET endpoints for Retrofit. Most take a latitude and longitude as
  * query parameters, and each returns an RxJava 1 Observable of the Gson-mapped reply. The factory
- * builds them under har/ on the shared base URL.
+ * builds them under har/ on the shared base URL, and any failure of a request is delivered as a
+ * SearchHarException naming the endpoint, with the original error as its cause.
  */
 package com.melrerex.houstonliving.datamanager.remote;
 
@@ -16,6 +17,9 @@
 import com.melrerex.houstonliving.datamanager.model.ShortUrl;
 import com.melrerex.houstonliving.datamanager.model.TweetsResponse;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.Map;
 
 import retrofit2.http.GET;
@@ -61,11 +65,53 @@
     @GET("shorturl")
     Observable<ShortUrl> getShortUrl(@Query("url") String url);
 
+    /**
+     * Emitted by the services the factory builds when a request to one of the endpoints above
+     * fails, so the failure can be traced to its endpoint. The original error (network, HTTP
+     * status or parsing) is kept as the cause.
+     */
+    class SearchHarException extends RuntimeException {
+        private final String endpoint;
+
+        SearchHarException(Method method, Throwable cause) {
+            super(describe(method, cause), cause);
+            endpoint = method.getName();
+        }
+
+        public String getEndpoint() {
+            return endpoint;
+        }
+
+        private static String describe(Method method, Throwable cause) {
+            GET get = method.getAnnotation(GET.class);
+            String path = get != null ? "har/" + get.value() : method.getName();
+            return "Request to " + path + " (" + method.getName() + ") failed: " + cause;
+        }
+    }
+
     class SearchHarServiceFactory {
         public static SearchHarService create() {
             // The path ends in "/", so the relative endpoint paths above resolve under har/; a
             // leading slash on them would drop it.
-            return ServiceUrls.createRetrofit("har/").create(SearchHarService.class);
+            SearchHarService service = ServiceUrls.createRetrofit("har/").create(SearchHarService.class);
+            // Label every failed request with its endpoint; query values are left out on purpose.
+            return (SearchHarService) Proxy.newProxyInstance(SearchHarService.class.getClassLoader(),
+                    new Class<?>[]{SearchHarService.class},
+                    (proxy, method, args) -> {
+                        Object result;
+                        try {
+                            result = method.invoke(service, args);
+                        } catch (InvocationTargetException e) {
+                            throw e.getCause();
+                        }
+                        if (!(result instanceof Observable)) {
+                            return result;
+                        }
+                        @SuppressWarnings("unchecked")
+                        Observable<Object> observable = (Observable<Object>) result;
+                        return observable.onErrorResumeNext(throwable ->
+                                Observable.error(new SearchHarException(method, throwable)));
+                    });
         }
     }
 }
